The adapter can only grow its list at the end or replace everything. Screens that prepend fresh items at the top, insert one at a given spot, or drop a single row, for example after a delete, have to reach into getmData(), change the list themselves and then remember to call notifyDataSetChanged(). Forgetting that call leaves the list on screen stale. The adapter should let callers insert items at a position and remove one item, either by position or by the item itself, and refresh the list each time, the same way appending does today.

The adapter keeps one list, mData, and every read goes through it: getCount returns its size, getItem indexes into it, and getItemId is just the position. Two methods change it. addData appends with addAll and refreshes when the argument is not null. updateData copies its argument, clears mData, refills it and refreshes. The class comment says getmData() is the live list and that changes to it show after notifyDataSetChanged(). So prepending or deleting a row is possible today only by changing that list by hand and refreshing by hand. The adapter owns the list and already refreshes for the other changes, so this should be its job too.

I want three operations beside the existing two. The first is an overload, addData(int index, List<T> data), which inserts at a position. The second is removeData(int position), which drops one row and returns the item that was there. The third is removeItem(T item), which drops the first element equal to item and reports whether anything was removed. Each skips notifyDataSetChanged() for a null list or an item that is not found. That matches addData, which skips the refresh for a null argument.

Another way would be to leave this to updateData: build the wanted list outside and pass it in. That works, but it copies the whole list and clears and refills mData to move one row. It also leaves every caller to write the same index arithmetic. Reaching into getmData() is no better, because forgetting the refresh is exactly the trap. Delegating straight to List.addAll(int, Collection) and List.remove keeps the new code as small as addData is now.

I give the item-based removal a different name on purpose. If it were another removeData overload taking T, an adapter over Integer would make removeData(3) pick the int version and remove by position, which is the same confusion List.remove(int) and List.remove(Object) cause. The adapters built on this class today use bean types, but a separate name avoids the problem for any T. The index-based insert can share the addData name, because its extra int parameter cannot be mistaken for the list.

Edge cases follow from the list calls. A null list in the insert overload inserts nothing and skips the refresh, as in addData. An index equal to getCount() appends. Anything outside 0 to getCount() throws IndexOutOfBoundsException from addAll before the refresh is reached. For an ArrayList, which is what a null constructor argument produces, the check comes before any change. removeData with a bad position throws from mData.remove and does not refresh either. removeItem compares with equals. The row beans probably do not override it, so in practice it matches the same instance taken from getItem or getmData(). If a caller passed in a fixed-size list such as one from Arrays.asList, these methods throw UnsupportedOperationException, as addData already does in that case.

Two examples. With mData holding A, B, C, calling addData(0, [X]) today means writing getmData().addAll(0, ...) plus the refresh. With the new overload the list becomes X, A, B, C, getCount() returns 4, and getItemId(1) now belongs to A. The getItemId comment already warns that ids shift this way. Calling removeData(1) on A, B, C returns B and leaves A, C with getCount() equal to 2. removeItem(D) on that list returns false and does not refresh.

Because every one of these ends in notifyDataSetChanged(), visible rows go through getView again. There holder.position is set before bindData, so listeners that read the holder's position see the shifted index after an insert or removal, not a stale one. Two comments need updating: the header comment that lists what changes mData, and the class comment that now should say the adapter's own add, remove and update methods refresh on their own. Direct changes through getmData() still need the manual call.

A test should pin these behaviours. Insert at 0, in the middle and at getCount(). A null list leaves the count unchanged. An out-of-range index throws and leaves the count unchanged. removeData returns the removed item and shrinks the count by one. removeItem returns true only for an item that is present and leaves the list untouched otherwise. A registered DataSetObserver should see onChanged exactly once per successful change and never for the null or not-found cases.

@@ -2,8 +2,9 @@
  * Adapts a list of items to rows that all use one layout. getView inflates a row only when no
  * recycled view is offered and stores a ViewHolder as the row's tag. On reuse it takes the holder
  * back from the tag, records the position and hands holder and item to the subclass's bindData.
- * getCount, getItem and getItemId all read the same mData list, which addData appends to and
- * updateData refills in place.
+ * getCount, getItem and getItemId all read the same mData list, which addData appends to or
+ * inserts into at an index, removeData and removeItem take single items out of, and updateData
+ * refills in place.
  */
 package com.obtenex.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * ListView/GridView adapter over one row layout; subclasses fill a row in bindData. getmData()
- * is the live list: changes to it show after notifyDataSetChanged().
+ * is the live list: changes made to it directly show after notifyDataSetChanged(), while the
+ * adapter's own add, remove and update methods refresh by themselves.
  */
 public abstract class SingleBaseAdapter<T> extends BaseAdapter {
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /** Inserts the items at index, shifting the items from index on back. */
+    public void addData(int index, List<T> data) {
+        // A null argument inserts nothing and skips the refresh, as in addData(List). index may
+        // equal getCount() to append; outside 0..getCount() addAll throws
+        // IndexOutOfBoundsException before the refresh.
+        if (data != null) {
+            mData.addAll(index, data);
+            notifyDataSetChanged();
+        }
+    }
+
     /** Replaces the items. */
     public void updateData(List<T> data) {
         // The copy is taken before clear because data may be mData itself: with
@@ -62,6 +75,27 @@
         mData.clear();
         mData.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /** Removes and returns the item at position. */
+    public T removeData(int position) {
+        // An invalid position throws IndexOutOfBoundsException from remove, so no refresh runs.
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. It is named apart from removeData so that an adapter
+     * over Integer cannot call the position variant by mistake.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mData.remove(item);
+        // Refreshes only when something was actually removed.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
